On the SMS-code login screen, entering the six-digit code and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the login button. Pressing Done or Enter should submit the code exactly as the login button does.

Right now `bindListeners` attaches one shared click listener to the back button, the send-code button, the commit button and the switch-to-password button. That listener routes through `onClickInternal`. Nothing listens on `codeInput` itself. When the code is filled in, the keyboard's action key therefore falls back to the default behaviour, which at most moves focus or hides the keyboard. The login only starts through `R.id.commit` → `onCommitClicked`. That is an extra step on a screen whose only input is this one field.

The simplest path is to attach a `TextView.OnEditorActionListener` to `codeInput` and have it call `onCommitClicked()` directly. That method already hides the keyboard, runs `checkCodeInput`, checks `NetworkState.isNetworkReady()`, and then either calls `login()` or shows the network prompt. The keyboard path then behaves exactly like the button, and no validation is duplicated. I could fake a click on `commitButton` instead, but that goes through view plumbing for no benefit. Calling the method is clearer and matches how `onClickInternal` dispatches.

The layout may not declare an IME action. For that reason I also set `IME_ACTION_DONE` on the field in code, so soft keyboards show a Done key. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter `ACTION_DOWN` event. The matching `ACTION_UP` arrives with an event whose action is not down, so it returns false. That way one Enter press cannot submit twice. The listener returns true only when it handled the key. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `OnEditorActionListener` is nested in the already imported `TextView`.

Two examples show the result. Suppose the user types "123456" and presses Done. Today nothing is submitted. With the listener, `checkCodeInput` passes and `login()` starts, or the network prompt appears when offline. Suppose the user types "123" and presses Done. `checkCodeInput` shows the `user_inpt_verification_code_tip_num` tip, refocuses the field with the cursor at position 3, and nothing is sent. A test should pin down both cases, and also check that an Enter key-up event does not trigger a second submit.

@@ -1,7 +1,9 @@
 package com.torleto.client.ui.register;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,6 +116,23 @@
         sendCodeButton.setOnClickListener(clickListener);
         commitButton.setOnClickListener(clickListener);
         goPwdLoginButton.setOnClickListener(clickListener);
+
+        // 键盘完成键/回车键直接提交登录
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown) {
+                    onCommitClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 监听事件回调
         getRegisterGroup().setEventListener(navigationEventListener);
